Tapping the delete area of a device row does not tell the caller which row was tapped. The name and the connect button report the row's position through the adapter's click callbacks, but the delete area only hands its view to a shared click listener. Each screen then has to work out the row from the list view itself. The adapter should be able to report the position of a tapped delete area directly, in the same way the other row actions do. Screens that rely on the current shared listener must keep working unchanged.

Today getView wires three touch targets on each row. The name text and the connect button each get a fresh anonymous View.OnClickListener on every bind. These capture the final position parameter and forward it to ibClickListerer.onItemRename or ibClickListerer.onItemClick, after a null check. The delete area, holder.rightHolder, is different. It gets the single onClickListener passed to the constructor, and the comment above it says the activity finds the row from the list view's position. So the one action that removes a row is also the only one that reaches its handler without knowing which row it belongs to.

That is awkward for two reasons. First, every screen that uses this adapter has to repeat the lookup from the clicked view back to a list position. That is easy to get wrong with a recycled ConnSlideView, whose rightHolder keeps moving between beans. Second, the adapter already knows the answer at bind time, because it is the same position it closes over for the rename and connect callbacks. The delete area should be able to report that position as directly as the others do.

The obvious place to put this would be a third method on IbClickListener. ConnActivity implements that interface, though, and builds the adapter with this as the listener. Adding an abstract method would stop the activity from compiling, and a default method is not something the rest of this Android code relies on. I will add a separate, small callback interface next to IbClickListener, named OnItemDeleteListener, with one method, onItemDelete(int position). The adapter gets a private field for it, plus a setter and a getter. The constructor stays exactly as it is, so the call that passes the activity four times still compiles and behaves as before.

The fallback matters more than the new path. When no delete listener has been set, the delete area must keep using the shared onClickListener, which is exactly what happens now. So in getView I branch. If onItemDeleteListener is null, holder.rightHolder.setOnClickListener(onClickListener) runs as today. Otherwise the delete area gets its own anonymous listener built per bind, like the name and button listeners, so a recycled view reports its current position and not the one it was created for.

There is one timing edge. The setter can be called with null after a row has been bound, and the anonymous listener is already attached to that row. I do not want a tap there to silently do nothing, or to call a listener the caller has just cleared. Inside onClick I read the field again. If it is still set, I call onItemDelete(position). If it has become null and onClickListener is not null, I forward the view to onClickListener.onClick(v), which is what the row would do after its next bind anyway. The reverse case is setting a listener after rows are bound. Those rows keep the shared listener until they are rebound. I will note that in the setter's javadoc and say that notifyDataSetChanged makes the change take effect at once. I will not call notifyDataSetChanged from the setter, because the activity already controls when the list refreshes.

Take an example with three devices and no delete listener set. Tapping the delete area of the second row calls the activity's onClick(v) with rightHolder as v, which is what happens today, and the activity probably finds the row from the list view. With a listener set and the same tap, the adapter calls onItemDelete(1), because getView bound that row with position 1. If the first device is then removed and the activity calls notifyDataSetChanged, the same device is rebound at position 0, and a tap on its delete area now reports 0. This matches how onItemClick and onItemRename already behave. It is also consistent with getItemId returning the position, as its existing comment warns.

The position passed is the one from the last bind, not one looked up at tap time. I will say so in the javadoc of onItemDelete, so that callers know they get the same guarantee as the other callbacks and nothing stronger. I leave the slide menu state alone. getView already calls shrink and reset on every bind, and whether to close the row after a delete is the caller's choice.

Several comments need mending. The class header says the adapter wires the name and button clicks to IbClickListener. It should now also say that the delete area goes to the optional delete listener with the row's position, or else to the shared click listener. The comment above the rightHolder wiring currently says the delete area always shares the activity's listener, which stops being true. I will replace it with one that describes both branches. The new field gets a short javadoc in the same style as the one on ibClickListerer, saying what happens when it is null.

Nothing else in the file needs to move. getCount, getItem, getItemId and the background selection by connState are untouched. The ViewHolder still supplies rightHolder, and no new imports are needed, because View is already imported and the interface lives inside the adapter.

A test should pin down four things. Without a delete listener, performClick on a bound row's rightHolder reaches the constructor's onClickListener with that view. With a listener set, the same click calls onItemDelete with the bound position and does not call the shared listener. After the listener is cleared, an already bound row falls back to the shared listener instead of doing nothing. After notifyDataSetChanged, a recycled view reports its new position.

@@ -3,8 +3,9 @@
  * stored as each view's tag. The adapter keeps the list it is given rather than a copy, so the
  * activity edits that list and then calls notifyDataSetChanged. Each bind closes the row's slide
  * menu and records the view on its ConnBean for the activity's tap checks. It also wires the name
- * and button clicks to IbClickListener with the row's position and picks the background from the
- * connection state.
+ * and button clicks to IbClickListener with the row's position, sends the delete area to an
+ * optional OnItemDeleteListener with that position too (or else to the shared click listener), and
+ * picks the background from the connection state.
  */
 package com.spark.tim.imistnew.conn;
 
@@ -28,6 +29,11 @@
      * Receives the row button and name clicks; when it is null those clicks do nothing.
      */
     public IbClickListener ibClickListerer;
+    /**
+     * Receives the delete area clicks with the row's position; when it is null the delete area
+     * falls back to the View.OnClickListener given to the constructor.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public ConnAdapter(Context context, List<ConnBean> list, ConnSlideView.OnSlideListener mOnSlideListener, View.OnClickListener onClickListener, IbClickListener ibClickListerer) {
         this.list = list;
@@ -35,6 +41,20 @@
         this.mOnSlideListener = mOnSlideListener;
         this.onClickListener = onClickListener;
         this.ibClickListerer = ibClickListerer;
+    }
+
+    /**
+     * Sets the listener told which row's delete area was tapped. Passing null restores the
+     * shared View.OnClickListener from the constructor. Rows already bound keep their wiring until
+     * they are bound again, so callers that need the change at once should call notifyDataSetChanged.
+     * @param onItemDeleteListener
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public OnItemDeleteListener getOnItemDeleteListener() {
+        return onItemDeleteListener;
     }
 
     @Override
@@ -95,9 +115,25 @@
                 }
             }
         });
-        // The delete area shares the activity as its single listener, and the activity finds the
-        // row from the list view's position.
-        holder.rightHolder.setOnClickListener(onClickListener);
+        // With a delete listener set, the delete area reports this row's position directly, the
+        // same way the name and button do. Without one it keeps sharing the listener given to the
+        // constructor, which has to find the row from the list view's position itself.
+        if (null != onItemDeleteListener) {
+            holder.rightHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a listener cleared after this bind is not called;
+                    // the shared listener takes over as it would after the next bind.
+                    if (null != onItemDeleteListener) {
+                        onItemDeleteListener.onItemDelete(position);
+                    } else if (null != onClickListener) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            holder.rightHolder.setOnClickListener(onClickListener);
+        }
         holder.conn_item_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +167,14 @@
         void onItemClick(int position);
         void onItemRename(int curIndex);
     }
+
+    /**
+     * Description: click callback for the delete area of a list item
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position of the row whose delete area was tapped, as of its last bind
+         */
+        void onItemDelete(int position);
+    }
 }
